The recharge list tests cannot tell one row from another. The search and report cases each list a single record, and the long search case repeats that same record forty times. A list that drew the first record in every row, mixed up recycled rows while scrolling, or kept rows of an earlier search beside the new ones would still pass. The tests should use records that differ, and check every row against its own record over the whole length of the list and after a second search. Tapping a later cell of the operator grid should be covered too.

The recharge list tests rest on one constant, rechargeRow, a single JSON record. assertRechargeRow compares a row with six literals that repeat values from that constant: number, operator, amount, status, date and id. The search and report cases both answer with an array holding only this record, then read row 0. That proves the six fields reach the right views, but says nothing about which record a row belongs to.

The forty-row case does not help, because its answer is built with List(40) { rechargeRow }. Every position holds the same values, so the list could bind any record anywhere and look right. It exists to prove that old rows vanish at the second click, and for that it is fine, but it would be just as good with forty different records.

Suppose an adapter always reads its first record, whatever position it is asked for. Under the present lines the search answers one record, row 0 shows amount 199 and id T1, and the test passes. With three differing records, row 1 should show amount 101 and id T1 while the faulty adapter shows 100 and T0, so the comparison fails on the second row. That is the kind of fault these tests should catch.

Recycling is the second gap. A row view that leaves the screen is bound again for a later record, and any field the binding forgets keeps its old text. If the status were set only in some cases, record 1 with Pending could turn up in a recycled view that still says Success. With the same record everywhere, the stale text equals the right text and nothing shows.

So I want the record and the texts expected for it to come from one place. I turn the constant into a small private class, Recharge, built from a number n. It gives the json the server would send and the list of six texts a row should show. This also does away with the rule that someone changing a value has to change the same value in assertRechargeRow by hand.

The values need some care. Neighbouring records must differ in all six fields, or a mix-up in one of them goes unseen. Number, operator, amount and id simply follow n. The status cycles through three words, so it differs between neighbours and repeats every third record. The day is n % 28 + 1, padded to two digits, which keeps it a real January date for forty records: record 27 gives 2024-01-28 and record 28 starts over at 2024-01-01. I assume the list shows the status text as sent, whatever the word. That is probably so, since the present check already expects the sent text unchanged.

A search by number is a special case, since every record it returns would belong to the number typed in. For that the number can be passed to Recharge, and the search case fixes it to the one it types. Its rows then still differ in the other five fields, which is enough to tell them apart, and the posted form fields are checked as before.

Simply reading rows 0, 1 and 2 with getChildAt would be the smallest extension, but it has a weakness: only the rows on the first screen exist as views, so forty records could never be checked that way. Calling the adapter's binding directly would reach every position, but it would bypass recycling, which is where such lists tend to go wrong. I prefer to scroll the real list and read what it has laid out.

That is what assertRecharges does. It waits until the adapter holds as many items as there are records, returns to the top, lays the list out and then moves down in steps of 800 pixels. At each stop it asks the list for the adapter position of every child and compares the child with the record at that position. The positions it meets go into a set, which must equal all the indices at the end, so a list that never scrolls or skips records fails too.

The loop is bounded rather than running until the list says it cannot scroll further. The list's own answer is an estimate when row heights vary, and a loop relying on it might never end. Twice as many steps as there are records covers rows as tall as the whole list, and a scroll past the end does nothing. Going back to the top first matters because an earlier walk leaves the list at its bottom.

With that helper the search case lists three records and the report case forty. In the report this also tightens the wait: it currently goes on as soon as any adapter is set, while the new check needs the full item count. The long search case goes through its list twice, since the second walk begins with views already used for later records, and those have to be bound afresh.

Two further cases concern a second search on the same screen. One answers three records and then two others, with different numbers of items so the wait cannot be satisfied by the old list. If rows piled up, the count would reach five and the wait would never be met. The other follows a listed search with a status 0 answer and checks that, once the message is shown, scrolling the list lays out no row. The existing case only looks at the moment of the click, before the second answer arrives, so what the answers do to the list is open until now.

The operator grid has the same blind spot, since the existing tap case probably follows only one operator through to the recharge screen. A cell that always passed on the first operator's id would not be noticed there. The new case gives three operators with ids 7, 8 and 9, reads all three names and taps the last, expecting imgid 9 and the third name on the recharge screen. I leave the existing tap case as it is.

No check gets weaker. All six fields are still compared for each row, the request path and form checks stay beside them, and the forty-row case keeps its assertion that no child remains after the click. What still has to be confirmed by running them is that the screens keep the server's order, which the comparison by position takes for granted. I expect they do, and if one of them sorts its records on purpose, the expectation for that screen should say so openly.

@@ -4,8 +4,9 @@
  * and recorded requests the tests check. Each test signs in first. It then starts a screen with an
  * Intent built the way the app builds it, acts on its views, and compares the posted form fields
  * with the texts, popups or toasts that are shown. Lists are measured and laid out by hand before
- * their rows are read. Checks that depend on an answer arriving go through until rather than
- * running at once.
+ * their rows are read. Recharge lists are then scrolled from top to bottom, and every row is
+ * compared with the record at its own position. Checks that depend on an answer arriving go
+ * through until rather than running at once.
  */
 package com.telnero.user.telnero
 
@@ -41,12 +42,32 @@
 
 class RechargeTest : AppTest() {
     /**
-     * One recharge record as the server lists it. The tests read six of its fields back from a
-     * shown row: number, operator, amount, status, date and id. Changing any of those values needs
-     * the same change in assertRechargeRow.
-     */
-    private val rechargeRow = """{"t_no":"T1","t_date":"2024-01-02","acc_name":"Ravi","op_name":"Jio","rch_no":"9876543210",
-        "amount":"199","t_status":"Success","success_opr_id":"OP1","closing_bal":"800","opening_bal":"999","acc_no":"A1"}"""
+     * One recharge record, as the server lists it in json and as its row reads in shown. The
+     * values follow from n, so neighbouring records differ in all six shown fields, and a row
+     * that shows a neighbour's value is caught. The number can be fixed for a search by number,
+     * where every record belongs to the number searched.
+     */
+    private class Recharge(n: Int, number: String = "${9876543210 + n}") {
+        private val operator = "Operator $n"
+        private val amount = "${100 + n}"
+        // Repeats every third record, so neighbours never share a status.
+        private val status = listOf("Success", "Pending", "Failed")[n % 3]
+        // The day runs from 01 to 28 and then starts over, so it is always a real date.
+        private val date = "2024-01-" + "${n % 28 + 1}".padStart(2, '0')
+        private val id = "T$n"
+
+        val json = """{"t_no":"$id","t_date":"$date","acc_name":"Account $n","op_name":"$operator",
+            "rch_no":"$number","amount":"$amount","t_status":"$status","success_opr_id":"OP$n",
+            "closing_bal":"${1000 + n}","opening_bal":"${1100 + 2 * n}","acc_no":"A$n"}"""
+
+        /** Number, operator, amount, status, date and id, in the order assertRechargeRow reads. */
+        val shown = listOf(number, operator, amount, status, date, id)
+    }
+
+    /** Has the server answer with status 1 and the given records, in their order. */
+    private fun answerRecharges(recharges: List<Recharge>) {
+        answer("""{"RESPONSESTATUS":"1","data":[${recharges.joinToString(",") { it.json }}]}""")
+    }
 
     /**
      * This is an explicit Intent on the application context, so a screen can be started without
@@ -86,13 +107,48 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Pairs each id with the expected value at the same index, so the two lists must stay in step.
-     * All values come from rechargeRow.
-     */
-    private fun assertRechargeRow(row: View) = assertEquals(
-        listOf("9876543210", "Jio", "199", "Success", "2024-01-02", "T1"),
+     * Pairs each id with the text at the same index of the record's shown list, so the two lists
+     * must stay in step.
+     */
+    private fun assertRechargeRow(recharge: Recharge, row: View) = assertEquals(
+        recharge.shown,
         listOf(R.id.txt_rch_no, R.id.txt_op_name, R.id.txt_amount, R.id.txt_t_status, R.id.txt_t_date, R.id.txt_t_no)
             .map { text(row, it) })
+
+    /**
+     * Waits until the list holds as many items as there are records, then scrolls it from top to
+     * bottom. Every row met on the way must show the record at its own position, and every
+     * position must be met.
+     */
+    private fun assertRecharges(recharges: List<Recharge>, list: RecyclerView) {
+        until { list.adapter?.itemCount == recharges.size }
+        // An earlier walk leaves the list at its bottom.
+        list.scrollToPosition(0)
+        row(list, 0)
+        val seen = mutableSetOf<Int>()
+        // The list is laid out 1600 pixels high, so two steps of 800 per record reach the end even
+        // if each row fills the whole list. Scrolling past the end does nothing.
+        repeat(2 * recharges.size) {
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(child)
+                assertRechargeRow(recharges[position], child)
+                seen += position
+            }
+            list.scrollBy(0, 800)
+        }
+        assertEquals(recharges.indices.toSet(), seen)
+    }
+
+    /** A recharge search screen whose first search has listed the given records. */
+    private fun searched(recharges: List<Recharge>): RechargeSearchActivity {
+        answerRecharges(recharges)
+        val search = start(RechargeSearchActivity::class.java)
+        search.findViewById<Button>(R.id.btn_search_link).performClick()
+        val list = search.findViewById<RecyclerView>(R.id.RecyclerView)
+        until { list.adapter?.itemCount == recharges.size }
+        return search
+    }
 
     @Test
     fun dashboardPrepaidOpensRechargeWhoseOperatorOpensTheGrid() {
@@ -153,6 +209,28 @@
     }
 
     @Test
+    fun dthGridTapOnTheLastCellOpensThatOperator() {
+        signIn()
+        val names = listOf("Operator A", "Operator B", "Operator C")
+        // The operators get the ids 7, 8 and 9.
+        val data = names.withIndex().joinToString(",") { (i, name) ->
+            """{"std_op_id":"${7 + i}","std_op_name":"$name","status":"1"}"""
+        }
+        answer("""{"RESPONSESTATUS":"1","data":[$data]}""")
+        val grid = start(OperatorListActivity::class.java, intent(OperatorListActivity::class.java).putExtra("category", "DTH"))
+        val list = grid.findViewById<RecyclerView>(R.id.RecyclerView)
+        until { list.adapter?.itemCount == names.size }
+        assertEquals(names, names.indices.map { text(row(list, it), R.id.txt_operator_name) })
+        row(list, 2).performClick()
+        // A cell that passed on the first operator, whichever was tapped, would give 7 here.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("9", next.getStringExtra("imgid"))
+        assertEquals("DTH", next.getStringExtra("category"))
+        val recharge = start(RechargeActivity::class.java, next)
+        assertEquals("Operator C", recharge.findViewById<TextView>(R.id.txt_operator).text.toString())
+    }
+
+    @Test
     fun dthEmptyListSaysNoRecordFound() {
         signIn()
         // A status 1 answer whose data array is empty ends in a No Record Found popup rather than
@@ -207,22 +285,23 @@
     @Test
     fun rechargeSearchByNumberListsTheRows() {
         signIn()
-        answer("""{"RESPONSESTATUS":"1","data":[$rechargeRow]}""")
+        // All three records belong to the number searched and differ in everything else.
+        val recharges = List(3) { Recharge(it, "9876543210") }
+        answerRecharges(recharges)
         val search = start(RechargeSearchActivity::class.java)
         search.findViewById<EditText>(R.id.edt_number).setText("9876543210")
         search.findViewById<Button>(R.id.btn_search_link).performClick()
         // The typed number is posted as mob, together with the username.
         assertEquals(mapOf("username" to "TOKEN1", "mob" to "9876543210"), form(request()))
         val list = search.findViewById<RecyclerView>(R.id.RecyclerView)
-        until { list.adapter?.itemCount == 1 }
-        assertRechargeRow(row(list, 0))
+        assertRecharges(recharges, list)
     }
 
     @Test
     fun aNewRechargeSearchDropsTheShownRowsAtOnce() {
         signIn()
-        // Forty copies of the same row give the list items to scroll through.
-        answer("""{"RESPONSESTATUS":"1","data":[${List(40) { rechargeRow }.joinToString(",")}]}""")
+        // Forty records give the list items to scroll through.
+        answerRecharges(List(40) { Recharge(it) })
         val search = start(RechargeSearchActivity::class.java)
         val button = search.findViewById<Button>(R.id.btn_search_link)
         button.performClick()
@@ -239,6 +318,47 @@
     }
 
     @Test
+    fun aLongRechargeSearchKeepsEachRecordInItsOwnRow() {
+        signIn()
+        val recharges = List(40) { Recharge(it) }
+        val list = searched(recharges).findViewById<RecyclerView>(R.id.RecyclerView)
+        assertRecharges(recharges, list)
+        // The second walk starts with row views that have already shown later records, so a field
+        // that is not set again for its new record shows up here.
+        assertRecharges(recharges, list)
+    }
+
+    @Test
+    fun aSecondRechargeSearchListsOnlyItsOwnRows() {
+        signIn()
+        val first = List(3) { Recharge(it) }
+        val search = searched(first)
+        val list = search.findViewById<RecyclerView>(R.id.RecyclerView)
+        assertRecharges(first, list)
+        // The second answer shares no record with the first and has another length, so neither
+        // kept nor piled up rows can pass for it.
+        val second = List(2) { Recharge(it + 10) }
+        answerRecharges(second)
+        search.findViewById<Button>(R.id.btn_search_link).performClick()
+        assertRecharges(second, list)
+    }
+
+    @Test
+    fun aStatusZeroSearchLeavesNoRowsOfTheSearchBefore() {
+        signIn()
+        val search = searched(List(3) { Recharge(it) })
+        val list = search.findViewById<RecyclerView>(R.id.RecyclerView)
+        // Puts the rows of the first search on screen.
+        row(list, 0)
+        answer("""{"RESPONSESTATUS":"0","message":"No Recharge Found"}""")
+        search.findViewById<Button>(R.id.btn_search_link).performClick()
+        until { popup() == "No Recharge Found" }
+        // The answer has been handled by now, and it must not bring the old rows back.
+        list.scrollBy(0, 3000)
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
     fun rechargeSearchStatusZeroShowsItsMessage() {
         signIn()
         // On status 0 the popup shows the lower-case message field, unlike the MESSAGE field used
@@ -251,16 +371,16 @@
     @Test
     fun rechargeReportListsRechargeList() {
         signIn()
-        answer("""{"RESPONSESTATUS":"1","data":[$rechargeRow]}""")
+        val recharges = List(40) { Recharge(it) }
+        answerRecharges(recharges)
         val report = start(RechargeReportActivity::class.java)
         // The report asks on start, with no click, and posts only the username.
         val request = request()
         assertEquals("/web-services/mobile-url-go-new/recharge-list", request.path)
         assertEquals(mapOf("username" to "TOKEN1"), form(request))
         val list = report.findViewById<RecyclerView>(R.id.RecyclerView)
-        // Waits only for an adapter to be set, then reads row 0.
-        until { list.adapter != null }
-        assertRechargeRow(row(list, 0))
+        // Waits for all forty records, then reads every row of the report.
+        assertRecharges(recharges, list)
     }
 
     @Test
